Import checks can only look up the current-version enable and status values of a set of ids. A check on any other field has to write its own query and its own test for whether the entity really stores that field. The existing lookup also selects status when neither value is asked for, and it fails outright if a row has no value. We want the current values of any chosen fields in one load, and the same presence test for any field. Asking for nothing should query nothing, an empty value should come back as null, and a repeated id should still be refused, with an error naming the id. Existing calls must keep working.

The lookup in getDbEnableAndStatus is built around exactly two fields. It takes two booleans, picks one of three literal select strings, and fills enableMap and statusMap in two separate passes. Every part of it knows the names enable and status, so a history import check that cares about a third field gets nothing from it, even though the filters on id and iscurrentversion are what such a check needs.

The shape also grows badly. Two flags already need three select strings, and a third flag would need up to seven, plus another map and a wider return type than Pair. The cause is that the field names are baked into branches when they are really just data. If the names are passed in, the select string can be joined from them and one loop can fill one map per name.

The last branch has an oddity of its own. With hasEnable and hasStatus both false, the code falls through to the select "id, status", runs the query, and then fills neither map. The result is two empty maps at the cost of a database read. Worse, a caller that passes hasStatus as false is probably saying that the entity has no stored status, so the select names a field that may not exist there.

The other weakness is Collectors.toMap. It refuses null values with a NullPointerException, so one row whose getString("enable") returns null stops the whole load. Take hasEnable true, hasStatus false, and rows 1001 with enable "1" and 1002 with no enable value. Today the select is "id, enable", and the collector throws on 1002, so the caller does not even get the answer for 1001.

With the new lines the same input still selects "id, enable". The enable map comes back as 1001 mapped to "1" and 1002 mapped to null, and the status map is empty. I keep 1002 in the map instead of leaving it out, because then an id that is present with null means a current version exists without a value, while an absent id means no current version was found. Both read as null through get, and containsKey tells them apart.

So I put the general work into a public getDbFieldValues, which takes a collection of field names, the service helper and the id supplier, and returns a map from field name to values by id. getDbEnableAndStatus keeps its signature and becomes a thin translation: it turns the flags into a list of names, calls the general loader, and wraps the two maps in the same Pair. The non-line import validator calls it today and needs no change.

I considered simply adding a third flag, or a separate method per new field. Both repeat the pattern that causes the trouble. I also considered returning the raw DynamicObjectCollection and letting each check read it, but then every caller would have to redo the indexing by id and the repeated-id check. A map per field is the form the existing Pair already uses, so the extension stays familiar.

Order matters slightly in the select string. I add enable before status, and the loader holds its result in a LinkedHashMap, so with both flags set the joined string is "id, enable, status", character for character what the present branch gives. Status alone gives "id, status". The LinkedHashMap also collapses a field name passed twice, so a careless caller does not select the same field two times.

When no field is asked for, the loader returns before it touches the supplier or the database. For getDbEnableAndStatus with both flags false, that means two empty maps as today, only without the query. One consequence is that ids.get() is no longer called in that case. The parameter is a Supplier, presumably so that collecting ids can be deferred, so skipping it fits the intent, but a supplier with a side effect would notice.

The present code relies on toMap throwing when an id appears twice, and that guard is worth keeping, since two current versions of one id mean broken history data. A plain put would silently let the last row win. I therefore track the ids already loaded in a HashSet and throw an IllegalStateException on a repeat. The exception type is the one toMap uses, but the text is new and names the id. Testing the value map with putIfAbsent would not do, because it treats a null value as absent.

Loading a field is only safe if the entity stores it, so the presence test has to be general as well. hasStatus and hasEnable on a DataEntityPropertyCollection both check containsKey and then require a non-blank alias. I move that rule into hasField with a name parameter and let the two call it. For a collection that holds status with a blank alias the answer is false before and after, and with an alias such as "fstatus" it is true before and after.

The overloads that take a Map of IDataEntityProperty keep their own code. They answer the same question for a different container, and the import validators work from a properties collection, so a general form for the map has no clear user yet. The comment that says all the checks share the blank-alias rule has to move with the rule and still mention the map forms, because it currently sits in hasStatus and words the rule for a status property.

Values are still read with getString, so the loader is meant for fields that make sense as text, the way enable and status do. The comment on the method should say so, along with the null meaning, because a caller choosing its own field needs both facts. It also remains to be checked that the validator reading these maps compares null safely; until now a null there would have ended in an exception before any comparison.

A test should pin down the select string for each flag combination, that both flags false cause no query and no call to the supplier, and that no matching rows give empty maps and never null. It should also cover the 1001 and 1002 case above, a repeated id raising IllegalStateException with the id in its text, and a third field loaded beside enable in a single query. For hasField, the three cases are a missing property, a blank alias and a real alias.

@@ -1,16 +1,21 @@
 /*
  * Helpers for history-model imports: reading the import type from operation options, building the
- * per-user, per-request cache key suffix, loading the current-version enable and status values of
- * given ids, and checking whether an entity has status or enable fields with a non-blank alias.
+ * per-user, per-request cache key suffix, loading the current-version values of chosen fields, such
+ * as enable and status, for given ids, and checking whether an entity has a field with a non-blank
+ * alias.
  * The import-type checks compare against fixed strings, so an unknown type matches none of them.
  */
 package kd.hr.hbp.business.domain.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -63,44 +68,61 @@
 
     public static Pair<Map<Object,String>, Map<Object,String>> getDbEnableAndStatus(boolean hasStatus, boolean hasEnable, HRBaseServiceHelper serviceHelper,
                                                                                     Supplier<Set<Object>> ids){
-        Map<Object,String> enableMap = new HashMap<>(0);
-        Map<Object,String> statusMap = new HashMap<>(0);
+        List<String> fieldNames = new ArrayList<>(2);
+        if (hasEnable){
+            fieldNames.add("enable");
+        }
+        if (hasStatus){
+            fieldNames.add("status");
+        }
+        // A map whose flag is not set comes back empty. Example: hasEnable true and hasStatus false
+        // select "id, enable" and return an empty status map.
+        Map<String, Map<Object,String>> fieldValues = getDbFieldValues(fieldNames, serviceHelper, ids);
+        return Pair.of(fieldValues.getOrDefault("enable", new HashMap<>(0)), fieldValues.getOrDefault("status", new HashMap<>(0)));
+    }
+
+    /**
+     * Loads the current-version values of the given fields, read as text, keyed by field name and
+     * then by id. An id mapped to null has a current version without a value; an id that is missing
+     * has no current version. Without field names, nothing is queried and ids is not called.
+     */
+    public static Map<String, Map<Object,String>> getDbFieldValues(Collection<String> fieldNames, HRBaseServiceHelper serviceHelper,
+                                                                   Supplier<Set<Object>> ids){
+        Map<String, Map<Object,String>> fieldValues = new LinkedHashMap<>();
+        for (String fieldName : fieldNames){
+            fieldValues.put(fieldName, new HashMap<>());
+        }
+        if (fieldValues.isEmpty()){
+            return fieldValues;
+        }
         QFilter idsQFilter = HRQFilterHelper.buildIn("id", ids.get());
-        // When neither flag is set, the code still falls through to the status-only select. Both
-        // maps then stay empty, because each is filled only under its own flag. Example: hasEnable
-        // true and hasStatus false select "id, enable" and return an empty status map.
-        String selectFields;
-        if (hasEnable && hasStatus){
-            selectFields = "id, enable, status";
-        }else if (hasEnable){
-            selectFields = "id, enable";
-        }else{
-            selectFields = "id, status";
-        }
-        // Only current versions are read, and toMap throws on a repeated id, so each id must have
+        String selectFields = "id, " + String.join(", ", fieldValues.keySet());
+        // Only current versions are read, and a repeated id is refused below, so each id must have
         // a single current version.
         QFilter isCurrentQFilter = HRQFilterHelper.buildEql("iscurrentversion", '1');
         DynamicObjectCollection dataCol = serviceHelper.queryOriginalCollection(selectFields, new QFilter[]{idsQFilter, isCurrentQFilter});
-        // With no matching rows, both maps come back empty, never null.
+        // With no matching rows, the map of each field comes back empty, never null.
         if (CollectionUtils.isNotEmpty(dataCol)){
-            if (hasEnable){
-                enableMap = dataCol.stream().collect(Collectors.toMap(v -> v.get("id"), v -> v.getString("enable")));
-            }
-            if (hasStatus){
-                statusMap = dataCol.stream().collect(Collectors.toMap(v -> v.get("id"), v -> v.getString("status")));
+            Set<Object> loadedIds = new HashSet<>();
+            for (DynamicObject row : dataCol){
+                Object id = row.get("id");
+                if (!loadedIds.add(id)){
+                    throw new IllegalStateException("More than one current version for id " + id);
+                }
+                fieldValues.forEach((fieldName, values) -> values.put(id, row.getString(fieldName)));
             }
         }
-        return Pair.of(enableMap, statusMap);
+        return fieldValues;
+    }
+
+    public static boolean hasField(DataEntityPropertyCollection properties, String fieldName){
+        // A property whose alias is blank counts as absent; the Map overloads of hasStatus and
+        // hasEnable apply the same rule.
+        return properties.containsKey(fieldName) && StringUtils.isNotBlank(properties.get(fieldName).getAlias());
     }
 
     public static boolean hasStatus(DataEntityPropertyCollection properties){
-        // A status property whose alias is blank counts as absent; the Map overload and both
-        // enable checks apply the same rule.
-        boolean status = properties.containsKey("status");
-        if (status){
-            status = StringUtils.isNotBlank(properties.get("status").getAlias());
-        }
-        return status;
+        return hasField(properties, "status");
     }
 
     public static boolean hasStatus(Map<String, IDataEntityProperty> allFields){
@@ -112,11 +134,7 @@
     }
 
     public static boolean hasEnable(DataEntityPropertyCollection properties){
-        boolean enable = properties.containsKey("enable");
-        if (enable){
-            enable = StringUtils.isNotBlank(properties.get("enable").getAlias());
-        }
-        return enable;
+        return hasField(properties, "enable");
     }
 
     public static boolean hasEnable(Map<String, IDataEntityProperty> allFields){
